The two getters for the saved area and brand selections each carry their own copy of the same decoding steps, including the fallback to an empty list. Keep those rules in one place so the two lists cannot drift apart, with results unchanged for callers.

getAddAreaList and getAddAllAreaList do the same work under different keys. Each reads a string with an empty default, decodes it through Gson as a list of AreaBrandBean, and swaps a null result for a new ArrayList. Only ADD_AREALIST and ADD_ALL_AREALIST differ. The explanation of why null can appear sits in the first getter alone, while the second relies on a Javadoc line saying it decodes the same way. Nothing enforces that line, so a change to one body could quietly make it false.

I want one private method that takes the preference key and holds the read, the decode and the fallback, with each getter reduced to naming its key. The comment about the absent key moves with the code it explains. A generic reader for any element type is tempting, but the type would then have to be passed in as well, because a TypeToken built on a type variable does not carry the concrete element class. Both lists hold AreaBrandBean, so a key parameter is enough and the TypeToken stays concrete.

The fallback has to survive intact. PartModelFragment calls size() directly on the result of getAddAreaList, so a null there would crash it. With no value stored, the present code reads "", Gson returns null, and the caller gets an empty list of size 0; the shared method goes through the same steps and gives the same. A stored "[]" decodes to an empty list before and after, without needing the fallback. Text that is not valid JSON still makes Gson throw, since I add no catching.

Both public signatures stay as they are, and every call still decodes afresh, so callers keep receiving separate list objects. A test should pin down that each getter returns a non-null empty list when its key is absent, and that different values under the two keys come back from the matching getter. Mixing up the keys is the one new mistake this shape allows.

@@ -158,12 +158,7 @@
     }
 
     public static List<AreaBrandBean> getAddAreaList() {
-        String json = know().getString(ADD_AREALIST, "");
-        // An absent key yields an empty string, which Gson decodes as null. The caller then gets a
-        // new empty list rather than null.
-        List<AreaBrandBean> list = new Gson().fromJson(json, new TypeToken<List<AreaBrandBean>>() {
-        }.getType());
-        return list == null ? new ArrayList<>() : list;
+        return readAreaList(ADD_AREALIST);
     }
 
     public static void saveAddAllAreaList(List<AreaBrandBean> list) {
@@ -176,7 +171,13 @@
      * Decodes the same way as getAddAreaList. Unlike ADD_AREALIST, exitUser keeps this list.
      */
     public static List<AreaBrandBean> getAddAllAreaList() {
-        String json = know().getString(ADD_ALL_AREALIST, "");
+        return readAreaList(ADD_ALL_AREALIST);
+    }
+
+    private static List<AreaBrandBean> readAreaList(String key) {
+        String json = know().getString(key, "");
+        // An absent key yields an empty string, which Gson decodes as null. The caller then gets a
+        // new empty list rather than null.
         List<AreaBrandBean> list = new Gson().fromJson(json, new TypeToken<List<AreaBrandBean>>() {
         }.getType());
         return list == null ? new ArrayList<>() : list;
